Tapping an already selected element or group on the annotation page should leave it where it is. Today even a finger wobble of a pixel or two during the tap shifts the selection, or reshapes it if the tap lands on a resize handle. Every such tap also adds an undo step, even when nothing moved. We want a small tolerance: a press that stays close to where it began still brings up the context menu on lift, but changes nothing and adds nothing to undo. Real drags should still follow the finger.

Once something is selected, MOVE and UP run the same drag code, and the only gate on it is isPointValid(event), plus mIsMoveHandle for a handle or mFromX != -1 for a body drag. Nothing asks how far the finger has travelled. The first MOVE that differs from the press by a single unit already calls translate or moveHandle, and a lift with no MOVE before it goes through the same lines too.

The lift has the matching problem on the undo side. For a single selection it calls pushUndo() unconditionally, and the comment there says as much: each lift records one undo step. So a user who taps a selected element just to get the context menu back gains a step whose two states are equal, or nearly so. Pressing undo afterwards appears to do nothing, which is worse than a missing step because the user has no way to tell why.

Take a press on the element's path at (100, 100) and a lift at (103, 101) with no MOVE in between. Under the present lines the lift translates the element by (3, 1) and records a step for it. With a tolerance of 10 units, neither offset is over the limit, so the element stays put, no step is recorded, and the lift still sets mIsShowSelectContextMenu and mIsHandled to true. If the lift is exactly at (100, 100), today gives a translation of (0, 0) and still a step; afterwards it gives neither.

The marquee already has a distance of this kind, MIN_MOVE_DIST at 20, below which a gesture counts as a tap. I consider reusing it, but it answers a different question. Twenty units is fine for deciding whether someone drew a rectangle, yet it feels sluggish as the distance an element must be pulled before it reacts. I prefer a separate, smaller MIN_DRAG_DIST of 10, compared per axis with a strict greater-than, so it follows the marquee's rule of width or height. The event coordinates are probably page units rather than raw screen pixels, so the number may deserve a look on a zoomed page.

The decision has to latch. If I compared every event with the press point, a drag that went out and came back near its start would freeze as it re-entered the zone, and fine positioning would be impossible. With a flag that turns true once and stays true until the next press, someone who wants to nudge an element by 3 units can pull it out and bring it back. The price is that such a drag ending precisely where it began still records a step. I accept that, since it was a deliberate drag.

When the drag does start, I leave the anchor alone. mFromX and mFromY only advance inside the branch that translates, so they still hold the press point when the limit is passed. Press at (100, 100), then move to (106, 100) and (112, 100): today the element moves by 6 and then by 6 again. With the tolerance the first move does nothing and the second translates by 12. The element ends in the same place under the finger, with one small catch-up at the start. Re-anchoring at the limit would avoid the catch-up but leave the element trailing the finger by that distance for the whole drag.

The order of the conditions for a single selection matters. A handle press that is still inside the tolerance fails the first test and falls to the body-drag test, where mFromX could hold something other than -1. Because that second test also requires the drag to have started, it fails as well, so a handle press can never slide into moving the element. I put mFromX != -1 first there so that a selection with no recorded drag start does not turn the flag on by itself.

For undo, the check belongs in pushUndo() rather than at each lift. The class comment describes it as what runs on lift to record the old and new clones, so one test there covers the single element and the group alike. Validity stays part of the drag test, so an event that isPointValid rejects cannot start a drag, just as it cannot move anything today.

One side effect is that a lift within the tolerance no longer calls drawRequired(). Nothing has changed on the canvas, so I expect that to be right, but it is worth checking that the layer does not count on that redraw when it shows the menu. Outside callers are unaffected in shape: the drawer factory builds the object with no arguments and DrawLayer asks it for getSvgElements(), and both keep working as they are.

A test should pin down a press and lift in place, a wobble of exactly 10 on one axis, which must still count as a tap, and one just past it, which must move the element by the full distance and record one step. The same cases should run for a handle press and for a group, plus a drag that goes out and returns to within the tolerance, which must keep following the finger. A second tap after a real drag should also record nothing, which shows the flag is cleared on each press. Two comments need care too: the delta example uses a first move of 5, which would now be ignored from the press, and the undo remark no longer holds for every lift.

@@ -4,7 +4,8 @@
  * touch() then moves, reshapes or dismisses that selection. A single selection lives in
  * mSvgElement; a group lives in mSvgElements, with mDrawRectF holding their union bounds. Setting
  * one kind of selection clears the other. Before each drag, cloneElement() snapshots the selection
- * into the mOld fields, and pushUndo() on lift records the old and new clones as one undo step.
+ * into the mOld fields. The selection stays put until the finger passes MIN_DRAG_DIST, and only
+ * after that does pushUndo() on lift record the old and new clones as one undo step.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -31,6 +32,24 @@
      * tap.
      */
     private static final float MIN_MOVE_DIST = 20;
+
+    /**
+     * A press on the current selection must travel more than this distance horizontally or
+     * vertically before it moves or reshapes the selection; anything smaller is treated as a tap.
+     */
+    private static final float MIN_DRAG_DIST = 10;
+
+    /**
+     * Where the current press landed; MIN_DRAG_DIST is measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Set once the press has travelled past MIN_DRAG_DIST, and cleared by the next press. It stays
+     * set when the finger comes back, so a selection can still be moved by a small amount.
+     */
+    private boolean mIsDragging = false;
 
     /**
      * -1 means no drag start was recorded, so touch() does not translate a single element until a
@@ -169,6 +188,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+
                 if (mSvgElement != null) {
                     // Handles are tested before the path, so a press on both resizes rather than
                     // moves.
@@ -212,21 +235,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // MOVE and UP share the drag code, so the lift point also applies its final delta.
+                // MOVE and UP share the drag code, so the lift point of a started drag also applies
+                // its final delta.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
                 if (mSvgElement != null) {
-                    if (mIsMoveHandle && isPointValid(event)) {
+                    if (mIsMoveHandle && isDragPoint(event)) {
                         mSvgElement.moveHandle(event.getX(), event.getY());
                         drawRequired();
-                    } else if (isPointValid(event) && mFromX != -1) {
+                    } else if (mFromX != -1 && isDragPoint(event)) {
                         mToX = event.getX();
                         mToY = event.getY();
 
                         // The delta is incremental because the anchor moves each time. Example:
-                        // from (10, 10) to (15, 12) translates by (5, 2), and a following move to
-                        // (18, 12) translates by (3, 0).
+                        // from (10, 10) to (25, 12) translates by (15, 2), and a following move to
+                        // (28, 12) translates by (3, 0).
                         mSvgElement.translate(mToX - mFromX, mToY - mFromY);
                         mFromX = mToX;
                         mFromY = mToY;
@@ -237,14 +261,14 @@
                         mTouchResult.mIsShowSelectContextMenu = true;
                         mIsMoveHandle = false;
                         mTouchResult.mIsHandled = true;
-                        // Each lift with a single selection records one undo step from the
-                        // snapshot taken at the press.
+                        // The lift of a drag records one undo step from the snapshot taken at the
+                        // press; a tap records none.
                         pushUndo();
                     }
                 } else if (mSvgElements != null && mSvgElements.size() > 0) {
                     // The group anchor in mFromX and mFromY comes from the press inside
                     // mDrawRectF.
-                    if (isPointValid(event)) {
+                    if (isDragPoint(event)) {
                         mToX = event.getX();
                         mToY = event.getY();
 
@@ -269,7 +293,26 @@
         }
     }
 
+    /**
+     * Tells whether the event should move or reshape the selection: its point must be valid, and
+     * the press must have passed MIN_DRAG_DIST, now or earlier in the same gesture.
+     */
+    private boolean isDragPoint(MotionEvent event) {
+        if (!isPointValid(event)) {
+            return false;
+        }
+        if (!mIsDragging) {
+            mIsDragging = Math.abs(event.getX() - mDownX) > MIN_DRAG_DIST
+                    || Math.abs(event.getY() - mDownY) > MIN_DRAG_DIST;
+        }
+        return mIsDragging;
+    }
+
     private void pushUndo() {
+        // A press that never became a drag left the selection as it was.
+        if (!mIsDragging) {
+            return;
+        }
         // Skipped while the manager flags an undo or redo in progress, so changes made by
         // replaying a step are not recorded as new steps.
         if (! UndoRedoManager.getInstance().mIsUndoRedoAction) {
